Pages opened in the in-app web screen cannot go full screen. A video's full-screen button or a game's full-screen request has no effect, although these pages may start media on their own. Let an element that asks for it fill the whole window with the system bars hidden. Return to the page when the page ends full screen, when the user presses back, or when a link opens a popup or an outside app. Outside full screen, back must act as it does today. Closing the screen during full screen must leave nothing behind.

The web screen hands its WebView a chrome client that deals with new windows and loading progress, and nothing in it answers a page that wants to go full screen. That matters on Android, because WebView only offers the full-screen API to a page when the chrome client overrides onShowCustomView. Without that override the page is told that full screen is unsupported, so a player's button is either missing or does nothing.

The WebView does not stretch itself. It creates a separate view holding the full-screen content, passes it to onShowCustomView together with a callback, and expects the host to put that view somewhere. When the page is finished, it calls onHideCustomView. When the host finishes first, for example because of the back key, the host has to call onCustomViewHidden on the callback so that the page learns about it. So I need a place for the view, a little state, and one way out that every route shares.

For the place, I choose the window's decor view over the layout root that already takes the progress bar. The root sits inside the content area, and its type and padding decide how an extra child is measured. The decor view is the top of the window, so a child that matches it on both axes covers everything, including the strip where the system bars were. The progress bar simply lies underneath, and its own handling does not need to know about any of this.

I do not add the page's view directly. I wrap it in a black FrameLayout that is clickable. Black fills the area a video does not cover, and clickable stops a touch that the video ignores from reaching the page below. Wrapping also gives me a single object whose presence means that full screen is on, so I need no separate boolean that could drift from the truth.

The system bars are the next decision. The newer insets controller only exists from API 30, and I do not know the lowest level this app supports, so using it would mean two branches. The older systemUiVisibility flags are deprecated but work across the range in one path, and I accept a suppressed warning for that. I save the value before setting mine and put it back on the way out, because the base activity may probably set flags of its own. If it drives the bars through the insets controller instead, that combination should be checked on a device.

With a concrete value: suppose the decor view's flags are 0 and a page requests full screen on its video. Today the request is refused and the flags stay 0. With the new code the container goes on top, 0 is remembered, and the flags become the six combined, which is 5894. When the page ends full screen, the container is removed and the flags are 0 again. If they start at 1024 instead, 1024 is what comes back, which is why I store the value and do not reset to zero.

The immersive flags can be lost when the window loses focus, for example after the user goes to the home screen or a dialog appears. Android's usual remedy is to set them again when focus returns. I override onWindowFocusChanged, call super first, and then hide the bars only if the container exists. Without full screen that method does nothing beyond super.

Back is the route users will try first. If I left it alone, pressing back during a video would probably close the whole web screen, which feels like a crash. I let exitFullscreen return whether there was anything to leave, and onBackPressed calls super only when the answer is false. So a first back during full screen returns to the page, and a second one goes wherever back goes today. I considered stepping through the WebView's history as well, but that would change back for everyone outside full screen, and the need here does not ask for it.

The order inside exitFullscreen matters. Telling the callback that the view is hidden may make the WebView call onHideCustomView in turn, which leads straight back into the same function. I therefore clear both fields before doing anything else. The nested call finds no container, returns false, and the flags are restored only once. The page's view is also taken out of the container, so no parent holds on to it if the WebView shows it again later.

A second onShowCustomView while one view is already up is unlikely but allowed. Stacking containers would lose the first callback and overwrite the remembered flags with the immersive ones, after which the bars would never return. The documented answer is to refuse the newcomer by calling its callback at once, so I do that, and I treat a missing view in the same way.

Links need a decision too. A popup's first navigation starts a new instance of this activity, and a link for an outside app starts that app. If full screen stayed on, the user would come back to a covered page with hidden bars and perhaps a paused video. I leave full screen in both cases, after startActivity and not before. In the outside-app case startActivity can throw when nothing handles the link, and the existing catch drops such a link. With this order a dropped link does not disturb the video.

Teardown is the last route. The WebView is blanked and destroyed in onDestroy, and a callback invoked after that would talk to a dead view. I call exitFullscreen right after super.onDestroy(), before the pending hide is cancelled and the WebView is touched. If nothing is in full screen it returns false and teardown runs as it does now. One thing I cannot settle here is rotation: if the manifest lets the activity be recreated, turning the phone during a video reloads the page and ends full screen. That has to be checked there, and this change at least makes sure the old window is cleaned up.

Callers need nothing new. A button listener starts this activity with an ordinary intent, and a Robolectric test builds it directly; the class name, the extra and the public fields stay as they are. The new fields and helpers are private, and the additions to the chrome client are overrides of platform methods, so no outside code has to know about them.

A test can pass a plain View and a recording callback to the chrome client's onShowCustomView. It should check that the view is attached beneath the decor view, that one back press detaches it, restores the earlier flags, calls the callback once and leaves the activity unfinished. It should also check that a second show during full screen is refused through its own callback, that onHideCustomView without a prior show is harmless, and that destroying the activity in full screen notifies the callback. A callback that itself calls onHideCustomView is worth including, since it pins down the order in which the state is cleared.

@@ -5,10 +5,13 @@
  * to an outside app. A popup window gets a throwaway WebView whose first navigation opens a new
  * instance of this activity. JavaScript bridges are attached only when the start address is one of
  * the app's own pages, and teardown cancels any pending hide and destroys the WebView.
+ * An element that a page sends to full screen is laid over the whole window with the system bars
+ * hidden, until the page ends it, the user presses back, or a link opens another screen.
  */
 package com.cydato.legendsslots.controller
 
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -20,6 +23,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import bridge.ActivityJsInterface
 import bridge.JsInterface
@@ -41,6 +45,15 @@
 
     @JvmField
     var url: String? = null
+
+    /** Covers the window while a page element is in full screen; null at any other time. */
+    private var fullscreenContainer: FrameLayout? = null
+
+    /** Tells the page that its element has left full screen. */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** The system bar flags found on entering full screen, put back on leaving it. */
+    private var systemUiBeforeFullscreen = 0
 
     @JvmField
     val hideProgressRunnable: Runnable = Runnable {
@@ -86,6 +99,23 @@
 
     }
 
+    // The first back press in full screen only returns to the page.
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (!exitFullscreen()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while another window has the focus.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
     // The app's own pages (R.array.web_pages): only a screen opened on one gets the JavaScript
     // interfaces, and it sends links to other sites out.
     private fun isOwnPage(address: String?): Boolean {
@@ -99,6 +129,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Comes first, because the page's callback must run while the WebView is still alive.
+        exitFullscreen()
         // Cancels a pending hide so the runnable cannot touch the bar after the activity is gone;
         // the WebView is then blanked before it is destroyed.
         handler?.removeCallbacks(hideProgressRunnable)
@@ -106,6 +138,51 @@
         binding.webView.loadUrl("about:blank")
         binding.webView.destroy()
     }
+
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        // Black fills what the element leaves free, and a clickable container keeps touches from
+        // reaching the page underneath.
+        val container = FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            isClickable = true
+            addView(view, matchWindow())
+        }
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = window.decorView.systemUiVisibility
+        (window.decorView as ViewGroup).addView(container, matchWindow())
+        hideSystemBars()
+    }
+
+    /** Returns to the page; false means that nothing was in full screen. */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, since the callback can lead back here through onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        window.decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+
+    private fun matchWindow() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+    )
 
     inner class ChromeClient : WebChromeClient() {
         override fun onCreateWindow(
@@ -119,6 +196,22 @@
             message.sendToTarget()
             popWebView.webViewClient = PopupWebViewClient()
             return true
+        }
+
+        // Overriding this is also what makes the WebView offer full screen to its pages.
+        override fun onShowCustomView(
+            view: View?, callback: WebChromeClient.CustomViewCallback?
+        ) {
+            // Only one element can fill the window, so a second one is turned away at once.
+            if (view == null || fullscreenContainer != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
         }
 
         override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -146,6 +239,8 @@
                     putExtra("web", request?.url.toString())
                 }
             startActivity(newWebViewActivityIntent)
+            // Coming back from the popup should show the page, not a covered window.
+            exitFullscreen()
             return true
         }
     }
@@ -160,6 +255,8 @@
                     || isOwnPage(this@ProgressBarWebActivity.url) && !isOwnPage(url)) {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                     startActivity(intent)
+                    // Reached only if an app took the link; a dropped link keeps full screen.
+                    exitFullscreen()
                     return true
                 }
             } catch (_: Exception) {
